An event arrives with its status, cancellation date, visitor limit, registered count and a flag about adding visitors, but the model only carries these raw nullable values. Any screen that wants to know whether more visitors can be invited has to combine them itself and decide what each missing value means, so two screens can easily disagree. The event should answer this directly: how many places are left, whether a group of a given size can still be added, and if not, why. Parsing, parcelling and comparing events must stay as they are.

The model is a plain carrier of JSON values. `eventStatus` is a nullable string, `maxVisitors` and `noOfRegisteredVisitor` are nullable integers, and `isAddVisitorAble` is a nullable Boolean. The companion object offers `STATUS_HISTORY`, `STATUS_ONGOING` and `STATUS_UPCOMING`, but nothing connects them to `eventStatus`, and nothing relates the two counts to each other. The question that a host probably asks most, whether another visitor still fits, therefore has no answer in the class that holds all the inputs.

The rule belongs here because every input already lives on this object, and because the hard part is the nulls. Written in a screen, `maxVisitors - noOfRegisteredVisitor` does not even compile without a decision about null, and each author would make that decision alone. The event API returns pages of this same class, so list screens and detail screens can share one rule if it sits on the model.

I want a reason and not just a Boolean. A screen that hides or disables an add button needs to explain itself, and a cancelled event calls for different wording from a full one. So `addVisitorRefusal` returns an `AddVisitorRefusal` value, or null when nothing stands in the way, and `canAddVisitors` is the short form for callers that only need yes or no. I keep user-facing text out of the enum, since wording belongs with the screen's resources.

The checks run in a fixed order: cancellation, status, the backend's flag, and places last. A cancelled event may also be full or past, and cancellation is the most useful thing to report then. For the status I accept only `STATUS_ONGOING` and `STATUS_UPCOMING` instead of rejecting only `STATUS_HISTORY`. With the looser test, `NA`, whose fields are all null, would claim to accept visitors. With the stricter one, `NA` and `DUMMY` both give `NOT_OPEN`, and so does an invitation entry that carries no status.

Missing values need care in the other checks. If `isAddVisitorAble` is null, the backend has not refused, so only an explicit false produces `NOT_PERMITTED`. If either count is null, `remainingVisitors` is null, meaning unknown, and the places check is skipped. I considered treating a missing registered count as 0, but that would show a precise number of free places that the data does not support. Letting an unknown count through is acceptable because the backend presumably still validates the request. A limit of 0 is taken literally as no places; whether the backend uses 0 to mean unlimited still has to be checked.

Take an event with status `UPCOMING`, no cancellation date, `maxVisitors` 10 and `noOfRegisteredVisitor` 8. Today the object yields just those values and the caller does the rest. With the new members `remainingVisitors` is 2, `addVisitorRefusal(2)` is null and `addVisitorRefusal(3)` is `NOT_ENOUGH_PLACES`. If the limit is 5 and 7 people are registered, a plain subtraction gives -2, which would look odd on a screen; the result is held at 0, so even a single visitor is refused.

The group size defaults to 1, the usual case of adding one person. A size of 0 or less is a programming error rather than a state of the event, so `require` rejects it with an `IllegalArgumentException` instead of returning a refusal that a screen might show to a user.

Nothing computed may leak into the data. The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and the `@Parcelize` code and the generated `equals` still cover the constructor properties alone. That is also why I do not add constructor parameters: they would change `copy` and positional calls, and would let JSON set a value that ought to be derived. The header comment says that every property is nullable, which stops being true once `isCancelled` is a plain Boolean, so it has to speak of constructor properties. Short comments on `eventStatus`, on the counts and on the constants point to the rule that uses them.

Tests should pin down each refusal and the order between them, for instance a cancelled event that is also full giving `CANCELLED`. They should cover the boundary where the group size equals the remaining places, an over-registered event giving 0, either count missing giving null without a refusal for places, a null flag against a false one, and `NA` being refused. One more case should check that a size of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * A parcelable data model that Gson fills from JSON, reused for an event, for each entry of its
  * invitations list, and for each entry of the data list. @SerializedName maps JSON keys such as
- * fromDate and noOfVisitor onto differently named properties. Every property is nullable and
- * defaults to null, so JSON keys that are absent stay null.
+ * fromDate and noOfVisitor onto differently named properties. Every constructor property is
+ * nullable and defaults to null, so JSON keys that are absent stay null. The class also works out
+ * from these values whether an event can take more visitors; those results are computed on each
+ * call and are never part of the JSON, the parcel or equals.
  */
 package com.jalletia.one.event.model
 
@@ -43,9 +45,11 @@
     val cancelledTime: String? = null,
     val cancelledByUserFullName: String? = null,
     val invitations: List<EventInvitationDetailsResponse>? = null,
+    // compared with the STATUS_ constants in addVisitorRefusal
     val eventStatus: String? = null,
     val eventStatusDesc: String? = null,
     val hostName: String? = null,
+    // visitor limit and current count, see remainingVisitors
     @SerializedName("noOfVisitor")
     val maxVisitors: Int? = null,
     val noOfRegisteredVisitor: Int? = null,
@@ -66,7 +70,50 @@
     val displayStatusLabel: String? = null,
 ) : Parcelable {
 
+    /**
+     * Why visitors cannot be added to an event.
+     */
+    enum class AddVisitorRefusal {
+        CANCELLED,
+        NOT_OPEN,
+        NOT_PERMITTED,
+        NOT_ENOUGH_PLACES
+    }
+
+    val isCancelled: Boolean
+        get() = !cancelledDate.isNullOrBlank()
+
+    /**
+     * Places left, never below 0. Null when the limit or the registered count is unknown.
+     */
+    val remainingVisitors: Int?
+        get() {
+            val max = maxVisitors ?: return null
+            val registered = noOfRegisteredVisitor ?: return null
+            return (max - registered).coerceAtLeast(0)
+        }
+
+    /**
+     * The first reason against adding [count] more visitors, or null when there is none. An
+     * unknown number of places or a missing isAddVisitorAble is no reason; a missing status is.
+     */
+    fun addVisitorRefusal(count: Int = 1): AddVisitorRefusal? {
+        require(count > 0) { "count must be positive, was $count" }
+        val remaining = remainingVisitors
+        return when {
+            isCancelled -> AddVisitorRefusal.CANCELLED
+            eventStatus != STATUS_ONGOING && eventStatus != STATUS_UPCOMING ->
+                AddVisitorRefusal.NOT_OPEN
+            isAddVisitorAble == false -> AddVisitorRefusal.NOT_PERMITTED
+            remaining != null && count > remaining -> AddVisitorRefusal.NOT_ENOUGH_PLACES
+            else -> null
+        }
+    }
+
+    fun canAddVisitors(count: Int = 1): Boolean = addVisitorRefusal(count) == null
+
     companion object {
+        // Values of eventStatus. Only ongoing and upcoming events can take more visitors.
         const val STATUS_HISTORY = "HISTORY"
         const val STATUS_ONGOING = "ONGOING"
         const val STATUS_UPCOMING = "UPCOMING"
